In ProtoDimension, working out which dimension type a group 70 value stands for is mixed into `specialize`. The lookup, the bare 15, the unknown-type error and several comments bury the one step that builds the concrete dimension. `setGroup` also wraps its single handled code in a full switch. Please simplify this so that interpreting the type bits is separate from building the entity, the mask explains itself, and `setGroup` reads straight through. This is purely a readability cleanup: the selected types, the error text with its full group 70 value, the specialization request and the fallback to the generic handling must not change.

`specialize` does two jobs at present. It first interprets `group70`: it masks the value with 15, asks `Enums.getEnumFromOrdinal` for the matching `AcDimension.Type`, and throws an `AcInternalException` if the answer is null. Only then does it do what its name promises, which is the single call `type.specialized(this, state)`. Of the ten lines in the body, half are comments, and all of them are about the interpretation. A reader who wants to know how a proto dimension becomes a real one has to get past the bit handling first.

`setGroup` has a smaller version of the same problem. It opens a switch with exactly one case, 70, and everything else drops out of the bottom into `super.setGroup`. The switch adds two levels of nesting for what is a plain yes or no question. The comment in front of the super call then has to explain the fall-through, and it does so clumsily, with its talk of "value codes not handled here".

I want to pull the interpretation into a private method, `decodeType`, which either returns a type or throws. `specialize` then shrinks to `decodeType().specialized(this, state)`. The helper never hands back null, so the null check stays right beside the lookup that makes it necessary, and I can mark the method `@NotNull` honestly. The 15 becomes `TYPE_MASK` with a short description, which makes the comment about the lower 4 bits inside the method redundant. What is worth keeping from the other comments, namely that the message shows the unmasked value, belongs in the `@throws` text of the helper.

One alternative is to decode in `setGroup` and store the type in place of the raw short. That would be shorter still, but it moves the failure: an unknown type would surface while the group is being read instead of when the entity is specialized, and `setGroup` declares no `AcException`. The message also needs the raw value, so `group70` would have to survive in some form anyway. Keeping the raw short and decoding on demand preserves the timing. I also leave the literal 70 alone, because next to a field called `group70` a constant for it would say nothing new.

For `setGroup` I turn the question round: if the code is not 70, return the result of the super call at once; otherwise store the value, call `state.setInNeedOfSpecialization()` and return true. The order of the assignment and the state call stays as it is. The comment on why the state is marked is still useful, because the link between that call and `specialize` is not obvious from the code, so it stays with that call.

Take a group 70 value of 38. Under the present lines, `setGroup` stores 38, marks the state and returns true, and `specialize` computes 38 & 15 = 6 and looks up ordinal 6. Under the new lines the same value is stored and the same 6 reaches the same lookup. With 47 the mask gives 15; provided there is no type with that ordinal, which I take to be probable, both versions throw with the text "Unknown dimension type value: 47". A code such as 71 goes to the super method in both.

The edge cases hold because the expression itself is unchanged apart from the name of the mask. `TYPE_MASK` is an int, as the literal was, so the short is widened in the same way and a negative value like -1 still masks to 15 while the message prints -1. If `specialize` runs without group 70 ever having been set, the field is 0 and ordinal 0 is looked up, as today. The only difference anyone could observe is one extra frame in the stack trace of the exception.

Nothing else has to change. `AcDimension` and `AcDiametricDimension` take the `ProtoDimension` itself as a parameter, and no signature they depend on moves. A test should pin the behaviour from outside: a value with a high bit set yields the same dimension type as its masked counterpart, an unknown type fails only in `specialize` and with the full value in the text, and `setGroup` returns true for 70 while other codes still get the super method's answer.

@@ -13,6 +13,9 @@
  */
 public class ProtoDimension extends ProtoEntity<ProtoDimension> {
 
+    /** Mask for the lower 4 bits of group 70, which define the dimension type. */
+    private static final int TYPE_MASK = 15;
+
     /**
      * Raw value of group code 70; its lower 4 bits select the dimension type when the proto entity
      * is specialized.
@@ -21,6 +24,25 @@
 
     public ProtoDimension(@NotNull Drawing drawing) {
         super(drawing);
+    }
+
+    //------------------------------------------------------------
+    // DECODING OF GROUP 70
+
+    /**
+     * Get the dimension type selected by the group 70 value.
+     *
+     * @return dimension type
+     * @throws AcException if the masked bits are not the ordinal of a known type; the message shows
+     *                     the full group 70 value, so any extra high bits appear in it as well
+     */
+    @NotNull
+    private AcDimension.Type decodeType() throws AcException {
+        AcDimension.Type type = Enums.getEnumFromOrdinal(AcDimension.Type.values(), group70 & TYPE_MASK);
+        if (type == null) {
+            throw new AcInternalException(String.format("Unknown dimension type value: %s", group70));
+        }
+        return type;
     }
 
     //------------------------------------------------------------
@@ -35,31 +57,19 @@
     @Override
     @NotNull
     public AcEntity<?> specialize(@NotNull DxfReadState state, boolean isTable) throws AcException {
-        // the lower 4 bits of group 70 define the dimension type
-        AcDimension.Type type = Enums.getEnumFromOrdinal(AcDimension.Type.values(), group70 & 15);
-        // The message shows the full group 70 value, not just the masked type bits, so any extra
-        // high bits appear in the error as well.
-        if (type == null) {
-            // For example, a value of 38 masks to 38 & 15 = 6, and the error is raised only when 6
-            // is not a valid Type ordinal.
-            throw new AcInternalException(String.format("Unknown dimension type value: %s", group70));
-        }
-        return type.specialized(this, state);
+        return decodeType().specialized(this, state);
     }
 
     @Override
     public boolean setGroup(short code, short value, @NotNull DxfReadState state) {
-        switch (code) {
-            case 70:
-                group70 = value;
-                // Setting group 70 marks the read state so that specialize is called afterwards to
-                // build the concrete dimension type.
-                state.setInNeedOfSpecialization();
-                return true;
+        if (code != 70) {
+            return super.setGroup(code, value, state);
         }
-        // All other codes, and any value codes not handled here, go to the generic entity
-        // handling.
-        return super.setGroup(code, value, state);
+        group70 = value;
+        // Setting group 70 marks the read state so that specialize is called afterwards to
+        // build the concrete dimension type.
+        state.setInNeedOfSpecialization();
+        return true;
     }
 
     //------------------------------------------------------------
